The local document picker finds PDF, ppt and doc files as well as .wps files, but it leaves out pptx and docx files. Teachers who save material in the newer Office formats therefore cannot pick it from the device. Please list those files too, and have them reported to the list as ordinary PowerPoint and Word documents, so that they are treated like the older formats.

The document query in `getAllText` accepts a row if its MIME type equals one of three bound arguments, or if its path matches `'%.WPS'`. The three arguments are `application/pdf`, `application/vnd.ms-powerpoint` and `application/msword`. The last two cover only the older binary Office formats. The newer ones have their own MIME types, and because the comparison is an exact equality, such rows never match. A file at `/sdcard/lesson.docx`, recorded with the wordprocessingml type, fails all three comparisons and does not end in `.wps`, so it never becomes a bean.

The query part is simple: two more `MIME_TYPE = ?` conditions and two more entries in `selArgs`. The placeholders and the arguments pair by position, so both must grow together, from three to five. I append the new conditions after the existing MIME conditions and the new arguments after `application/msword`, which leaves the existing pairs alone. I considered matching on the path with `like '%.docx'`, as is done for wps. However, the other Office formats are selected by MIME type, and these two have well-defined types, so I stay with that. The consequence is that a docx file which the store recorded without the expected type is still left out.

Widening the query alone is not enough. `bean.fileType` takes the raw MIME string, and the comment there says that the adapter matches exact strings to choose an icon. A raw wordprocessingml string would probably match none of them. I therefore translate the two new types into their older counterparts in a small private function before they reach the bean. Teaching the adapter the long strings is the alternative, but it would spread the change to every consumer of `fileType`. The cost of my choice is that `fileType` no longer tells docx from doc. The real extension is still in `filePath`, but it has to be checked that no upload code relies on `fileType` as the literal content type.

With the new lines, `/sdcard/lesson.docx` is returned with `fileType` set to `application/msword`, and a pptx file gets `application/vnd.ms-powerpoint`. A PDF passes through the function unchanged, and a null MIME value still becomes an empty string. The extension test keeps its precedence, so `/sdcard/a.WPS` is reported as `MaterialLocalFileBean.TYPE_WPS` even if the store recorded a docx type for it. `MaterialAddLocalFileActivity` creates the task with a context and a type and registers itself as the listener. It needs no adjustment, and simply receives a list that can now hold more entries.

A test should feed the query one row for each of the five MIME types plus a `.WPS` path, and check that all six come back with the expected `fileType`. It should also include an unrelated type such as `text/plain`, which must stay out. It is worth confirming on a device that the store really records the expected types for docx and pptx files.

@@ -103,7 +103,22 @@
     }
 
     /**
-     * Queries the general Files table for three MIME types, or for any path ending in .WPS.
+     * Reports pptx and docx files under the MIME type of the older PowerPoint and Word formats, so
+     * that the list treats both generations alike. Any other type is kept, and null becomes an
+     * empty string.
+     */
+    private fun getDocumentFileType(mimeType: String?): String {
+        return when (mimeType) {
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" ->
+                "application/vnd.ms-powerpoint"
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" ->
+                "application/msword"
+            else -> mimeType ?: ""
+        }
+    }
+
+    /**
+     * Queries the general Files table for five MIME types, or for any path ending in .WPS.
      * SQLite's LIKE ignores ASCII case, so lower-case .wps paths match too.
      */
     private fun getAllText() {
@@ -118,13 +133,17 @@
         // wps文件按扩展名匹配
         selBuilder.append("${MediaStore.Files.FileColumns.MIME_TYPE}= ? ").append(" or ${MediaStore.Files.FileColumns.MIME_TYPE} = ? ")
             .append(" or ${MediaStore.Files.FileColumns.MIME_TYPE} = ? ")
+            .append(" or ${MediaStore.Files.FileColumns.MIME_TYPE} = ? ")
+            .append(" or ${MediaStore.Files.FileColumns.MIME_TYPE} = ? ")
             .append(" or ${MediaStore.Files.FileColumns.DATA} like  '%.WPS' ")
-        // These pair in order with the three ? placeholders above; adding a MIME type needs both a
+        // These pair in order with the five ? placeholders above; adding a MIME type needs both a
         // new placeholder and a new argument.
         selArgs = arrayOf(
             "application/pdf",
             "application/vnd.ms-powerpoint",
-            "application/msword"
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
         )
         val cursor: Cursor? = mContentResolver?.query(
             MediaStore.Files.getContentUri("external"),
@@ -145,11 +164,13 @@
                 val data =
                     cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))
                 bean.filePath = data ?: ""
-                // Holds the raw MIME string, or "wps" for files matched by extension. The adapter
-                // matches these exact strings to choose an icon.
+                // Holds the MIME string, with pptx and docx mapped to the older Office types, or
+                // "wps" for files matched by extension. The adapter matches these exact strings to
+                // choose an icon.
                 bean.fileType = if (data != null && data.endsWith(".wps", true)) MaterialLocalFileBean.TYPE_WPS else
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE))
-                        ?: ""
+                    getDocumentFileType(
+                        cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE))
+                    )
                 mLocalFileList.add(bean)
             }
             cursor.close()
